The Long fields on the batch planning protocol wrapper are read with a bare cast. If ActiveWorkflowId, ExperimentRecordId or DateCreated comes back as an Integer, another numeric type or numeric text, reading it throws a bare ClassCastException. Nothing in that error says which field failed. All three getters should return the value as a Long whenever the stored value is an exact whole number that fits. An unset field or blank text should still read as null. Anything that cannot be represented, such as a fractional or out-of-range value, should fail with a ClassCastException that names the field and the offending value.

Today every accessor in this wrapper forwards a field-name constant to the inherited getField and casts the Object it gets back. For the String fields that is reasonable. For the three whole-number fields it is fragile. getActiveWorkflowId, getExperimentRecordId and getDateCreated each do `(Long) getField(...)`, and the comment above getActiveWorkflowId already admits the consequence: the cast does not widen, so an Integer held in the record throws ClassCastException, while an unset field returns null.

How a value ends up stored depends on who wrote it, and this class cannot control that. setActiveWorkflowId and setExperimentRecordId take a Long, but the backing RecordModel is shared with the rest of the program, and values can probably arrive from imports, from other wrappers or from the platform itself. DateCreated has no setter here at all, so this class never decides its stored type. A numeric field that comes back as an Integer, or even as a Double or as text, is a plausible shape for data that is semantically correct. Rejecting it with an anonymous cast failure is the weakness.

The error itself is also poor. A ClassCastException from a bare cast says only that one class cannot be cast to another. A caller looking at a stack trace has to work out from the line number which of the three getters blew up, and it never learns what the stored value actually was.

I want one private conversion helper that all three getters go through, so the rule is written once. I also considered patching each getter with its own instanceof check. That would triplicate the logic and invite the three to drift apart, which is exactly what a wrapper is supposed to prevent. A generic helper that accepts a target class was another option, but the only numeric target in this data type is Long, so a narrow getLongField(String) reads better and stays private. The public surface of the class does not change.

The conversion rule has to be exact, never lossy. A null value stays null, as today. A Long passes through unchanged. Integer, Short and Byte always fit, so they are widened through Number.longValue. BigInteger goes through longValueExact, which throws ArithmeticException when the value is out of range. BigDecimal also goes through longValueExact, which additionally throws when there is a nonzero fractional part. Double and Float are first checked for NaN and infinity, then turned into a BigDecimal with the exact-value constructor rather than BigDecimal.valueOf. That way the test is on the binary value actually stored, and they then go through the same longValueExact path. Text is trimmed. Blank text reads as null, matching the idea that an empty value means unset. Otherwise the text is parsed with Long.valueOf, and a NumberFormatException is translated. Any other type is rejected.

For rejection I keep the exception type ClassCastException. Code that today catches ClassCastException around these getters keeps working. What changes is the message, which now names the field, the stored class and the value. I also considered an IllegalStateException, but that would change the contract callers may already rely on for no real gain. A small static factory, notALong, builds the exception, so the several failure branches share one message format.

Two worked examples. Suppose ActiveWorkflowId is stored as Integer 7. Under the present lines, getActiveWorkflowId throws ClassCastException because Integer is not Long. Under the new lines it returns Long 7. Suppose ExperimentRecordId is stored as Double 42.0. Today that also throws. After the change it returns 42, because new BigDecimal(42.0) has no fractional part. If the same field held 42.5 instead, longValueExact throws ArithmeticException, and the helper turns it into a ClassCastException whose message reads "Field ExperimentRecordId holds java.lang.Double value 42.5, which is not a whole number that fits in a Long".

The range edge needs care for doubles. The largest long, 9223372036854775807, is not representable as a double. The nearest double is 2^63, and new BigDecimal of that is 9223372036854775808. longValueExact correctly refuses it, so a value just past the range is rejected rather than silently saturated. That would not be true of a plain (long) cast on the double, which clamps to Long.MAX_VALUE. This is the reason I route floating values through BigDecimal instead of comparing against Math.rint and casting. Negative zero becomes 0, which is harmless.

Text parsing deserves a second look. Long.valueOf accepts a leading minus or plus sign but not decimal points or grouping separators. So "1,000" or "12.0" as text are rejected rather than guessed at. I think that is right for identifiers and epoch-style timestamps, where a decimal point in text is far more likely to be a data error than a formatting choice. Surrounding whitespace is trimmed first, because it carries no meaning in a number.

There is one caller-visible behavioural difference beyond the friendlier message, and I want it stated. A value that previously threw now returns a Long. Code that relied on the throw to detect a badly typed field would stop seeing it for Integer, exact decimals and numeric text. I consider that the intended outcome rather than a regression. The values are correct whole numbers, and refusing them helped nobody. Blank text, which previously threw ClassCastException because String is not Long, now reads as null. Values that are already Long, and unset fields, behave exactly as before, so the common path is untouched.

The setters stay as they are. setActiveWorkflowId and setExperimentRecordId still take a Long and store it unchanged. I deliberately do not normalise on write, because that would mean reading and rewriting fields the caller did not ask to touch. The read side is where the mismatch hurts, so that is where I fix it.

Several comments have to move with the code. The file header currently says every accessor casts the returned Object to String or Long. After the change it should say that the String fields cast while the whole-number fields are converted. The comment above getActiveWorkflowId describes the exact failure being removed, so it must be rewritten to describe the new behaviour. The helper gets its own doc comment spelling out which types are accepted and what throws. The ExperimentRecordId comment about the lack of any link to ExperimentId stays true and is left alone. DateCreated gains a short note that it is read through the same conversion.

The imports grow by java.math.BigDecimal and java.math.BigInteger, both from the standard library. Nothing from the Sapio side is newly called. I only use getField, which the file already calls in the same way. I leave RecordId without an accessor, because the inherited wrapper probably already exposes a record id, and a same-named method here could clash with it.

A test should pin down each branch. A Long round-trips unchanged, and an Integer, a Short and a BigInteger within range all widen. A BigDecimal 42.0 and a Double 42.0 both return 42, while 42.5 throws. Double.NaN, positive infinity and 2^63 as a double throw. Text " 123 " returns 123, blank text returns null, and "12.0" throws. An unset field returns null. Every rejection should be a ClassCastException whose message contains the field name, so the test should assert on both the exception type and that fragment.

@@ -1,11 +1,15 @@
 /*
  * Wraps a RecordModel of the "BatchPlanningProtocol" data type, giving typed access to its sample,
  * index and planning fields. Each accessor forwards a field-name constant to the inherited
- * getField or setField and casts the returned Object to String or Long. ExperimentRecordId and
- * ActiveWorkflowId are the Long fields with setters, while DateCreated is a Long with only a
- * getter.
+ * getField or setField. String fields cast the returned Object to String; whole-number fields are
+ * converted to Long from whatever numeric type or numeric text the record holds, as long as the
+ * conversion is exact. ExperimentRecordId and ActiveWorkflowId are the Long fields with setters,
+ * while DateCreated is a Long with only a getter.
  */
 package com.renlavex.sloan.cmo.recmodels;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -128,11 +132,11 @@
 	}
 
 	/**
-	 * Casting the stored Object to Long does not widen, so a value held as an Integer would throw
-	 * ClassCastException here, and an unset field returns null.
+	 * The stored value is widened or parsed to a Long, so a workflow id held as an Integer or as
+	 * numeric text reads the same as one held as a Long; an unset field returns null.
 	 */
 	public Long getActiveWorkflowId() {
-		return (Long) getField(ACTIVE_WORKFLOW_ID);
+		return getLongField(ACTIVE_WORKFLOW_ID);
 	}
 
 	public void setActiveWorkflowId(Long value) {
@@ -156,14 +160,78 @@
 	 * no link between them: setting one leaves the other unchanged.
 	 */
 	public Long getExperimentRecordId() {
-		return (Long) getField(EXPERIMENT_RECORD_ID);
+		return getLongField(EXPERIMENT_RECORD_ID);
 	}
 
 	public void setExperimentRecordId(Long value) {
 		setField(EXPERIMENT_RECORD_ID, value);
 	}
 
+	/**
+	 * Read through the same conversion as the other whole-number fields.
+	 */
 	public Long getDateCreated() {
-		return (Long) getField(DATE_CREATED);
+		return getLongField(DATE_CREATED);
+	}
+
+	/**
+	 * Reads a whole-number field as a Long. The stored value may come back as any numeric type
+	 * depending on how it was written, so Integer, Short and Byte are widened, BigInteger, BigDecimal,
+	 * Double and Float are accepted only when they hold an exact whole number within the Long range,
+	 * and numeric text is trimmed and parsed. An unset field or blank text returns null. Anything
+	 * else throws ClassCastException naming the field and the stored value.
+	 */
+	private Long getLongField(String fieldName) {
+		Object value = getField(fieldName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			try {
+				return Long.valueOf(((BigInteger) value).longValueExact());
+			} catch (ArithmeticException e) {
+				throw notALong(fieldName, value);
+			}
+		}
+		if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+			BigDecimal decimal;
+			if (value instanceof BigDecimal) {
+				decimal = (BigDecimal) value;
+			} else {
+				double number = ((Number) value).doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					throw notALong(fieldName, value);
+				}
+				decimal = new BigDecimal(number);
+			}
+			try {
+				return Long.valueOf(decimal.longValueExact());
+			} catch (ArithmeticException e) {
+				throw notALong(fieldName, value);
+			}
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw notALong(fieldName, value);
+			}
+		}
+		throw notALong(fieldName, value);
+	}
+
+	private static ClassCastException notALong(String fieldName, Object value) {
+		return new ClassCastException("Field " + fieldName + " holds " + value.getClass().getName()
+				+ " value " + value + ", which is not a whole number that fits in a Long");
 	}
 }
